Changing the location from the city picker and from the text editor each build and send the same update request on their own: the same field assignment, the same body and the same address. The two copies can drift apart. The location update should be sent from one place, and both entry points should behave exactly as they do today.

The location can change in two ways. The city picker reports its choice to the Handler through msg.obj. The handler splits the choice on '/', joins the first two parts into nLocation, builds a JSON body with userId and location, and posts it as request 2 to the updateLocation action. The text editor's confirm listener does almost the same. It stores args[0] in nLocation, builds the same body from args[0], and posts the same request id to the same address. Each copy has its own try block. So the address, the body keys and the rule that nLocation must be set before sending are all written twice. If one copy changes, onExecuteSuccess case 2 could show a value that differs from what was actually sent.

I want one private helper that takes the new location text. It stores the text in nLocation, builds the body from userid and that text, and posts request 2. It catches JSONException and prints it, as the editor's listener does now. The handler keeps its splitting logic and its broad catch of Exception, and passes str[0] + str[1] to the helper. The editor's listener reduces to one call with (String) args[0], the same cast it already uses. I could instead route the editor through the Handler by sending a Message. That would push free text through the '/' split and change what gets stored, so it is not an option. I also keep the request id and address exactly as they are, because the server and onExecuteSuccess depend on them.

The order of steps stays the same in both paths: nLocation is set first, and then the request goes out. In the handler, a value without '/' still throws ArrayIndexOutOfBoundsException at str[1], before the helper is called. So nLocation stays untouched, no request is sent, and the outer catch prints the error, as the existing comment says. Any runtime exception from doRequestBody inside the helper still reaches the handler's catch of Exception. On the editor path, only JSONException was ever caught, and that is still the case. The helper takes a String. The editor already casts args[0] to String, so a non-String argument still fails with a ClassCastException at the same point.

Here are two examples. The picker gives "A/B/C". Today nLocation becomes "AB" and the body carries location "AB". With the helper, the call is updateLocation("AB"), which stores "AB" and sends the same body. The editor confirms "Some Street". Today nLocation is "Some Street" and the body carries it unchanged. Afterwards the result is identical.

A test should check that both entry points produce the same request 2 body, with userId and location. It should also check that nLocation holds the sent value before onExecuteSuccess case 2 runs. Finally, it should check that a picker value with no '/' sends nothing and leaves nLocation unchanged. No caller outside this screen is affected, because the helper is private.

@@ -97,6 +97,20 @@
 	 */
 	private String nLocation;
 	/**
+	 * Stores the new location as pending and posts it as request 2; shared by the city picker
+	 * handler and the location editor.
+	 */
+	private void updateLocation(String newLocation) {
+		nLocation = newLocation;
+		try {
+			JSONObject postData = new JSONObject().accumulate("userId", userid).accumulate("location", newLocation);
+			doRequestBody(2, "http://203.0.113.1:28081/zyapp/usermgr/wapUserAction!updateLocation.action", postData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Receives the CityDialog's pick as msg.obj and posts it as request 2.
 	 */
 	private Handler handler = new Handler() {
@@ -106,9 +120,7 @@
 				// "A/B/C" gives "AB". A value with no '/' throws ArrayIndexOutOfBoundsException,
 				// which the catch below prints, and no request is sent.
 				String[] str = msg.obj.toString().split("/");
-				nLocation = str[0] + str[1];
-				JSONObject postData = new JSONObject().accumulate("userId", userid).accumulate("location", nLocation);
-				doRequestBody(2, "http://203.0.113.1:28081/zyapp/usermgr/wapUserAction!updateLocation.action", postData.toString());
+				updateLocation(str[0] + str[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,13 +186,7 @@
 		mResultDialog2.setButton2("确定", new PressedClickListener() {
 			@Override
 			public void onPressed(Object[] args) {
-				nLocation = (String) args[0];
-				try {
-					JSONObject postData = new JSONObject().accumulate("userId", userid).accumulate("location", args[0]);
-					doRequestBody(2, "http://203.0.113.1:28081/zyapp/usermgr/wapUserAction!updateLocation.action", postData.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				updateLocation((String) args[0]);
 			}
 		});
 	}
